Some of the tool's attr patterns only recognise an attr tag when its name comes first. The merged values.xml inside an AAR often writes the format first, as in <attr format="color" name="android:lStar"/>. Such a tag is not dropped or recorded as an unknown android: attribute. A later pass then strips its format and leaves a bare reference that aapt v1 cannot resolve. Duplicates inside a declare-styleable are also missed when one copy puts its format first. Both cases should work in either attribute order, and deduplication must not throw away the copy that carries the attr's format.

The tool already knows that attr tags come in two attribute orders. FORMAT_ATTR spells out both alternatives, and its comment says so: the name lands in group 2 or 3 and the format in group 1 or 4. The pair of replaceAll calls in the third pass also strip formats from android: attrs in both orders, format-first and name-first. Two patterns do not follow suit. ANDROID_ATTR starts with <attr\s+name="android:..., and ATTR starts with <attr\s+name=". A tag whose format stands before its name slips past both.

For ANDROID_ATTR this is more than a missed cleanup, because of how the passes are ordered. The first pass uses ANDROID_ATTR in dropUnknown, and recordDroppedStyleableAttrs uses it on the untouched text. Take <attr format="color" name="android:lStar"/> inside <declare-styleable name="ColorStateListItem">. Today ANDROID_ATTR finds nothing there, so no "ColorStateListItem lStar" line reaches the dropped list and the tag survives the first pass. The third pass then runs the format-first replaceAll and turns it into <attr name="android:lStar"/>. That is exactly the shape the first pass was meant to remove, and aapt v1 with the API 29 framework cannot resolve it. The file ends up half fixed: the format is gone, but the unknown attribute is still there.

The fix for ANDROID_ATTR is an optional, non-capturing (?:format="[^"]*"\s+)? between <attr\s+ and name=. Group 1 stays the bare android name, so dropUnknown and recordDroppedStyleableAttrs can keep reading m.group(1) and a.group(1) as they do now. The trailing [^>]*/> is unchanged, so the pattern still only covers self-closing tags, which is all an android: attr in a styleable ever is. With the format-first form accepted, the same lStar tag is removed in the first pass and its line is appended to .dropped-styleable-attrs.txt. Known android: attrs with a format still do not match dropUnknown's removal, because it keeps every match whose attr/ name is in the framework list. The third pass's replaceAll calls still strip their formats.

I considered moving the android format stripping of the third pass ahead of dropUnknown instead. That would also work, but it would move a rewrite out of the pass where the other text rewrites live. It would also make the first pass write files for a reason unrelated to unknown names. Widening the pattern keeps each pass doing what it does today and mirrors how FORMAT_ATTR already handles the two orders. I leave the third pass's regexes alone and add a comment there: by that point only framework-known android: attrs can still carry a format.

ATTR gets the same optional prefix. Its name stays in group 1 and its tail stays in group 2, and the lazy [^>]*? before (/>|>.*?</attr>) still ends a self-closing tag at its own /> and a bodied one at the first </attr>. Consider a styleable body of <attr format="dimension" name="layout_goneMarginTop"/><attr name="layout_goneMarginTop"/>. Today ATTR sees only the second tag, seen.add returns true, and both tags stay. The duplicate that dedupeStyleables exists to remove goes through untouched. With the wider pattern, both tags match.

Matching both tags exposes a flaw in the current first-wins rule. With the order reversed, <attr name="x"/><attr format="dimension" name="x"/>, a plain first-wins dedupe would keep the bare reference and drop the tag that carries the format. If x is defined nowhere else, which is the usual case for a styleable-local attr, the format disappears and aapt v1 reports an undefined attribute. Today this order happens to survive, because ATTR never matches the second tag. Widening the pattern without changing the rule would therefore turn a file that currently builds into one that does not.

So dedupeStyleables needs to choose which copy to keep before it deletes anything. I do this in two scans over the same Matcher. The first scan numbers the matches and records, for each name, the index to keep. That index starts at the first occurrence. It moves to a later occurrence once, when that later occurrence defines the attr and nothing before it did. A set of names that already have a defining copy makes sure the move happens only once, so among several defining copies the first still wins. Then a.reset() rewinds the matcher and the second scan runs appendReplacement, keeping only the match whose index equals the recorded one. The maps are created inside the styleable loop, so as before the same attr in two different styleables is kept in both.

A small helper decides whether a matched tag defines the attr: it does if its text contains format=" or ends with </attr>. The enum and flag bodies that ATTR already swallows count as definitions, since an attr with enum children is a definition even without an explicit format. The helper sits beside dedupeStyleables as a static method like the others. I chose a helper over a capture group because the format can sit on either side of the name, so one group would not cover both orders. It takes only the matched text, which keeps it easy to test on its own.

For the reversed example, the first scan puts x at index 0, then sees index 1 defining while x has no definition yet, and sets x to 1. The second scan writes "" for index 0 and the full format-first tag for index 1. The body becomes <attr format="dimension" name="x"/>. For the original order, index 0 is already defining, so it stays and the bare copy at index 1 is dropped. For two bare copies the first stays, as it does today. For two defining copies the first stays too. Their formats may differ, but that is no worse than today's first-wins rule, and FORMAT_ATTR has already cut a clashing later format against any earlier definition of the same name.

A few edge cases need a check. keep.get(a.group(1)) == i compares an Integer with an int, so it unboxes and compares values rather than references. Every name reached in the second scan was seen in the first, so the lookup cannot return null. reset() rewinds the matcher's append position as well as its search position, so appendTail after the second scan still copies the text after the last attr. quoteReplacement still guards against $ or \ in the kept text. A styleable with no attrs makes both scans no-ops and leaves the body as it was.

Outside the two patterns, dedupeStyleables and its new helper, only comments and the class javadoc change. The bullet about dropped android: attributes should say that the format-first form is covered. The bullet about duplicates should say that either attribute order is recognised and that the copy with a format or body wins over a bare one. A short comment at the dropUnknown call notes that the optional format part is what lets the first pass catch these tags before the third pass strips formats. No file names, arguments or output formats change. The dropped-attrs list simply gains lines it was missing before.

A test should pin down several things. dropUnknown with ANDROID_ATTR removes <attr format="color" name="android:lStar"/> and keeps <attr format="color" name="android:textColor"/> when attr/textColor is in the framework set. recordDroppedStyleableAttrs writes "ColorStateListItem lStar" for the format-first form. dedupeStyleables keeps the format-carrying copy in both orders, keeps the first of two bare copies, and keeps an enum-bodied copy over an earlier bare one. The same attr in two styleables stays in both.

@@ -18,12 +18,14 @@
  * Run with: java tools/AarResFix.java FRAMEWORK_RESOURCES.txt target/aars/NAME [...]
  *  (FRAMEWORK_RESOURCES.txt: the public "type/name" resources of the framework given to aapt as -I)
  *  - res folders for API 30 and up (-v30, -v31, ...) -> removed: the API 29 framework lacks their attributes
- *  - android: attributes and items that the framework lacks (android:lStar, ...) -> dropped; those of a
+ *  - android: attributes and items that the framework lacks (android:lStar, ...) -> dropped, also when
+ *    the attr tag gives its format before its name; those of a
  *    declare-styleable are listed in target/aars/.dropped-styleable-attrs.txt for RStyleableFix
  *  - one attr defined by two AARs with different formats -> the later one loses its format
  *  - <id name="x"/>                    -> <item type="id" name="x"/>
  *  - <macro name="m">v</macro>         -> removed; "@macro/m" replaced by v (material 1.12)
- *  - duplicate <attr name="x"/> inside one <declare-styleable> -> dropped (constraintlayout)
+ *  - duplicate <attr name="x"/> inside one <declare-styleable> -> dropped, in either attribute order;
+ *    the copy with a format or an enum or flag body is kept, else the first (constraintlayout)
  *  - <attr format=".." name="android:x"/> -> <attr name="android:x"/> (aapt v1: "already been defined")
  *  - <dimen name="x">30%</dimen>      -> <item name="x" type="dimen">30%</item> (aapt v1: "Fraction types not allowed")
  *  - every @+id/x of the AAR's layouts is also declared in values/aapt1_ids.xml, since aapt v1
@@ -36,12 +38,20 @@
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable\\b[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     /**
      * Matches an attr either self-closing or with a body up to the first </attr> (enum or flag
-     * children), so dedupeStyleables removes a duplicate together with its body.
-     */
-    static final Pattern ATTR = Pattern.compile("<attr\\s+name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+     * children), so dedupeStyleables removes a duplicate together with its body. A format may
+     * stand before the name, as in the merged values.xml of an AAR (<attr format="dimension"
+     * name="x"/>); the name is group 1 in both orders.
+     */
+    static final Pattern ATTR = Pattern.compile("<attr\\s+(?:format=\"[^\"]*\"\\s+)?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
 
     static final Pattern NEW_API_DIR = Pattern.compile(".*-v(\\d+)$");
-    static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*/>");
+    /**
+     * A self-closing android: attr, with the name in group 1 whether or not a format comes first.
+     * Without the optional format part, <attr format="color" name="android:lStar"/> would escape
+     * dropUnknown and only lose its format in the third pass, leaving a reference aapt v1 cannot
+     * resolve.
+     */
+    static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\s+(?:format=\"[^\"]*\"\\s+)?name=\"android:([A-Za-z0-9_]+)\"[^>]*/>");
     static final Pattern ANDROID_ITEM = Pattern.compile("<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>");
     static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
     /**
@@ -75,6 +85,9 @@
                 // it records. The list sits beside the AAR folders and is appended to;
                 // RStyleableFix gathers its lines into sets, so repeated lines collapse there.
                 recordDroppedStyleableAttrs(in, framework, Paths.get(dir).getParent().resolve(".dropped-styleable-attrs.txt"));
+                // ANDROID_ATTR also takes tags that give their format first, so an unknown android:
+                // attr goes here in either order, before the third pass strips formats from the
+                // android: attrs that remain.
                 String s = dropUnknown(ANDROID_ATTR.matcher(in), framework);
                 s = dropUnknown(ANDROID_ITEM.matcher(s), framework);
                 // Only files outside values* folders (layouts, drawables and such) lose
@@ -115,6 +128,8 @@
                 String in = read(p), s = in;
                 Matcher pm = plusId.matcher(in);
                 while (pm.find()) ids.add(pm.group(1));
+                // Unknown android: attrs are gone after the first pass in either order, so these
+                // two only strip formats from attrs that the framework defines.
                 s = s.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
                 s = s.replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
                 // This runs before the declared-id pass below, so ids written as <id> also count
@@ -192,12 +207,24 @@
         Matcher m = STYLEABLE.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            // The set is fresh for each styleable, so the same attr in two styleables is kept in
-            // both; within one styleable, the first occurrence wins.
-            Set<String> seen = new HashSet<>();
+            // The maps are fresh for each styleable, so the same attr in two styleables is kept in
+            // both. Within one styleable, a first scan picks the occurrence to keep: the first one
+            // that defines the attr if any does, else the first bare reference. Keeping simply the
+            // first would lose the format of <attr format="dimension" name="x"/> whenever a bare
+            // <attr name="x"/> comes before it.
+            Map<String, Integer> keep = new HashMap<>();
+            Set<String> defined = new HashSet<>();
             Matcher a = ATTR.matcher(m.group(2));
+            for (int i = 0; a.find(); i++) {
+                String name = a.group(1);
+                boolean defines = definesAttr(a.group());
+                if (!keep.containsKey(name) || defines && !defined.contains(name)) keep.put(name, i);
+                if (defines) defined.add(name);
+            }
+            // The second scan runs over the same matches in the same order, so the indexes agree.
+            a.reset();
             StringBuilder body = new StringBuilder();
-            while (a.find()) a.appendReplacement(body, Matcher.quoteReplacement(seen.add(a.group(1)) ? a.group() : ""));
+            for (int i = 0; a.find(); i++) a.appendReplacement(body, Matcher.quoteReplacement(keep.get(a.group(1)) == i ? a.group() : ""));
             a.appendTail(body);
             m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + body + m.group(3)));
         }
@@ -205,5 +232,13 @@
         return sb.toString();
     }
 
+    /**
+     * True when an attr tag matched by ATTR defines the attr rather than only naming it: it has a
+     * format, in either attribute order, or a body of enum or flag children.
+     */
+    static boolean definesAttr(String attr) {
+        return attr.contains("format=\"") || attr.endsWith("</attr>");
+    }
+
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
 }
